Saving the charge value on this screen accepts whatever is in the box. Empty text, a lone "." or a value like "0." is sent to the server as typed. Nothing stops a second tap while the first save is still running. When no record has been loaded yet, that means two inserts. The insert path also shows no progress dialog, although the update path does.

Save should refuse input that is not a usable number from 0 to 100 and explain why. It should send the value in a clean form and accept only one save at a time. The button should work again once the reply arrives, whatever the outcome.

Right now onViewClicked reads editDj.getText().toString() into charge and sends it straight on. If data is null it calls HttpRequest.zhadddj, and otherwise it builds a one-element FgNewBean list for HttpRequest.zhUpdatadj. The text is not checked at any point. The two text watchers in onResume only shape the text while it is typed. The decimal watcher limits the digits. The second watcher resets anything above 100 to "0", but it deliberately leaves empty text and unparsable text such as "." alone. Both of those can therefore reach the server as the charge.

A second weakness is that taps are not guarded. While data is null, every tap goes down the insert branch, and data only becomes non-null once a load reply carries a record, such as the reload in handler case 4 after a successful insert. Two quick taps before the first reply therefore send two inserts, and the server probably stores two records for the same dwid. Only the update branch calls showWaitDialog, so the insert path gives the user no sign that anything is happening. That makes a second tap even more likely.

I want Save to do three things. First, validate the text and normalise it before anything goes out. Second, refuse further taps while a save is in flight, and show the wait dialog for both branches. Third, end the in-flight state only when the reply to that save has been handled.

Validation goes into a small helper that returns the plain value or null, and it shows its own toast when it refuses. The text is trimmed first. Empty text gets "请输入电价". Text that BigDecimal cannot parse gets "电价格式不正确", and so does a negative value. Anything above 100 gets the existing "电价上限不能超过100" message. That last case is mostly defensive because the watcher already resets such values, but Save should not depend on watcher order. An accepted value is sent as toPlainString(). For example, "." today goes out as "."; after the change BigDecimal(".") throws, the toast appears and no request is made. "0." today goes out as "0." and will go out as "0", because BigDecimal accepts a trailing point with scale 0. ".5" will go out as "0.5". A well-formed value such as "0.56" is unchanged. That matters because the handler later puts chargeVal back into the box and uses its length for the cursor.

For the in-flight guard I add a boolean field saving and a setSaving method. It sets the flag and, when btnSave exists, disables or enables the button to match. The null check is there because unbinding in onDestroyView nulls the bound views, while a reply can still arrive afterwards. onViewClicked returns at once when saving is set. Otherwise it sets the flag, sends the request, and now calls showWaitDialog after either branch. Every handler case already calls dismissWaitDialog, so a dialog on the insert path is closed by the same replies as before.

The harder part is clearing the flag at the right moment. The obvious idea is to clear it in handler cases 2, 3 and 4. But codes 0, 2 and 3 are shared with load replies, and onResume and onHiddenChanged start loads at any time. If a load failure arrived during a save, the button would be re-enabled while the save was still pending, and the duplicate insert would be possible again. I also do not want to clear the flag from onResponse or onFailure directly. Those run on the network thread, and the flag is set and read on the thread that owns handler. Setting the button state there would touch a view from the wrong thread.

So a message has to say whether it answers a save. Every message currently goes through sendEmptyMessage, which leaves arg1 at 0. Save replies will instead go through handler.obtainMessage(what, SAVE_REPLY, 0).sendToTarget(), with SAVE_REPLY as 1. At the top of handleMessage, before the switch, any message whose arg1 is SAVE_REPLY calls setSaving(false). The codes and their toasts stay exactly as they are, and only the bookkeeping around them is new. The load branch and the inline reload callback in case 4 keep using sendEmptyMessage, so their arg1 stays 0 and they never end a save.

The helper postResult(what, taskId) decides the arg1 from the task id through isSaveTask. That check compares against "charge/insertCharge" and "charge/updateCharge", the same strings the switch in onResponse already uses. onFailure receives a taskId too, so it calls postResult(0, taskId). A network failure on a save then both shows the usual toast and ends the save. I expect HttpRequest to pass the same task ids to onFailure as to onResponse, but that is still worth checking. The insert and update branches in onResponse switch to postResult(4, taskId) and postResult(2, taskId). The catch block switches to postResult(3, taskId), so a save reply that fails to parse also releases the button. isSaveTask uses "...".equals(taskId), so a null taskId is handled safely. A null id makes the string switch throw inside the try, the catch then posts code 3 with arg1 0, and nothing crashes.

One lifecycle case remains. If the view is destroyed and rebuilt while a save is pending, the new Button comes out of inflation enabled while saving is still true. Taps would then be ignored silently. So onCreateView, right after ButterKnife.bind, sets btnSave enabled to !saving, guarded against a null btnSave. When the reply arrives later, the handler's setSaving(false) re-enables the new button. I leave onDestroyView alone. Resetting saving there would allow a second insert while the first is still on the wire.

Comments have to follow the change. The javadoc of onViewClicked now describes the validation, the normalised form and the ignored taps. The handler javadoc gains a sentence on arg1 marking save replies. The comment about the shadowing local data in the insert branch stays true, because those branches still never touch the field. The comment about only the status choosing the message code also stays true.

To callers, the visible differences are these. Invalid input now produces a toast instead of a request. The value sent may be in a cleaner plain form. The insert path now shows the wait dialog. The button is disabled between sending and the reply. The method name onViewClicked and its signature stay the same, so the generated binding that calls target.onViewClicked() keeps working. Nothing about the request parameters changes apart from the normalised charge text.

A test should check the following. Empty text, ".", and a negative value each produce their toast and call neither zhadddj nor zhUpdatadj. "0." is sent as "0". A second onViewClicked before any reply sends nothing. A failure message for "charge/getRegularCharge" arriving mid-save leaves the button disabled. An insert or update reply with status 1, a status other than 1, an unparsable body, or an onFailure with a save task id each re-enable it. The post-save reload triggered by code 4 must not disturb the saving state, since its messages carry arg1 0 and the flag has already been cleared by then.

@@ -71,6 +71,16 @@
      * new view brings a new EditText that has none.
      */
     private boolean watchersAdded;
+    /**
+     * True from the moment Save sends a request until its reply has been handled by handler. While
+     * it is set, further taps are ignored and the button stays disabled.
+     */
+    private boolean saving;
+    /**
+     * Value put in arg1 of handler messages that answer a save request, so the handler can end the
+     * save even though the message codes are shared with load replies.
+     */
+    private static final int SAVE_REPLY = 1;
 
     @Override
     public void initData() {
@@ -152,13 +162,22 @@
     }
 
     /**
-     * Save handler bound to the button. With no loaded record, it inserts the typed value with the
-     * current user id, the unit id and "0". Otherwise it sends a one-element list that updates the
-     * record whose id came from the last load. Both requests report back to this fragment's
-     * callbacks.
+     * Save handler bound to the button. The typed value must be a number from 0 to 100; empty,
+     * unparsable or negative text is refused with a toast and nothing is sent. An accepted value is
+     * sent in plain form, so "0." goes out as "0" and ".5" as "0.5". While a save is in flight,
+     * further taps are ignored. With no loaded record, it inserts the value with the current user
+     * id, the unit id and "0". Otherwise it sends a one-element list that updates the record whose
+     * id came from the last load. Both requests report back to this fragment's callbacks.
      */
     public void onViewClicked() {
-        final String charge = editDj.getText().toString();
+        if (saving) {
+            return;
+        }
+        final String charge = normalizeCharge(editDj.getText().toString());
+        if (charge == null) {
+            return;
+        }
+        setSaving(true);
         if (data == null || data.equals("")) {
             HttpRequest.zhadddj(String.valueOf(MainApplication.getInstance().getCurrentUserId()) + "", dwid + "", charge + "", "", "", "0", this);
             Log.d("aaaaa", "1");
@@ -167,7 +186,45 @@
             List<FgNewBean> list = new ArrayList<>();
             list.add(new FgNewBean(data.getId() + "", String.valueOf(MainApplication.getInstance().getCurrentUserId()) + "", dwid + "", charge + "", "", "", "0", "", ""));
             HttpRequest.zhUpdatadj(list, this);
-            showWaitDialog("加载中...", true);
+        }
+        showWaitDialog("加载中...", true);
+    }
+
+    /**
+     * Checks the typed charge before it is sent. Returns the value in plain form, or null after
+     * showing a toast when the text is empty, not a number, negative or above 100.
+     */
+    private String normalizeCharge(String text) {
+        String s = text.trim();
+        if (s.equals("")) {
+            ToastUtils.showToast("请输入电价");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("电价格式不正确");
+            return null;
+        }
+        if (value.signum() < 0) {
+            ToastUtils.showToast("电价格式不正确");
+            return null;
+        }
+        if (value.compareTo(new BigDecimal(100)) > 0) {
+            ToastUtils.showToast("电价上限不能超过100");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Marks a save as started or finished and keeps the button in step while the view exists.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
         }
     }
 
@@ -175,12 +232,17 @@
      * A Handler created without a looper binds to the thread that constructs the fragment. Network
      * callbacks only post codes here, and the view work happens in handleMessage. Codes: 0 request
      * failed, 1 load succeeded, 2 server returned a non-success status, 3 reply could not be
-     * handled, 4 save succeeded.
+     * handled, 4 save succeeded. Messages answering a save carry SAVE_REPLY in arg1; handling one
+     * of them ends the save and enables the button again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to Save ends the save whatever its outcome, so the button works again.
+            if (msg.arg1 == SAVE_REPLY) {
+                setSaving(false);
+            }
             switch (msg.what) {
                 case 0:
                     //失败
@@ -243,7 +305,20 @@
 
     @Override
     public void onFailure(Call call, IOException e, String taskId) {
-        handler.sendEmptyMessage(0);
+        postResult(0, taskId);
+    }
+
+    /**
+     * Posts a handler code from a network callback, marking it as a save reply when taskId belongs
+     * to an insert or update request.
+     */
+    private void postResult(int what, String taskId) {
+        int arg1 = isSaveTask(taskId) ? SAVE_REPLY : 0;
+        handler.obtainMessage(what, arg1, 0).sendToTarget();
+    }
+
+    private static boolean isSaveTask(String taskId) {
+        return "charge/insertCharge".equals(taskId) || "charge/updateCharge".equals(taskId);
     }
 
     @Override
@@ -275,9 +350,9 @@
                     int status = addDjBean.getStatus();
                     message = addDjBean.getMessage();
                     if (status == 1) {
-                        handler.sendEmptyMessage(4);
+                        postResult(4, taskId);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        postResult(2, taskId);
                     }
                     break;
                 case "charge/updateCharge":
@@ -286,15 +361,15 @@
                     status = addDjBean.getStatus();
                     message = addDjBean.getMessage();
                     if (status == 1) {
-                        handler.sendEmptyMessage(4);
+                        postResult(4, taskId);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        postResult(2, taskId);
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(3);
+            postResult(3, taskId);
         }
     }
 
@@ -303,6 +378,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds against the view built by the base class and keeps unbinder for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A view rebuilt while a save is still in flight starts with the button disabled.
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
         return view;
     }
 
